In the grouped function list, tapping an entry can report the wrong group. Once the list has been refreshed or scrolled and its row views are reused, the group position handed to the click listener may belong to another row, or be no position at all, while the entry itself is correct. A caller that looks up the group by that position then acts on the wrong one.

Every tap should report the row in which the entry is actually shown. A tap on a row that has no position at that moment should not be reported at all.

The outer adapter keeps one NormalFuncAdapter per row position in itemAdapterCache. When a position is bound for the first time, the code builds the inner adapter, gives it a click listener, attaches it to the holder's grid and stores it. On later binds of that position it takes the stored adapter, hands it fresh items and attaches it to whichever holder has been supplied for the row.

The trouble sits in the listener. It is an anonymous class that captures the holder from the first bind, and on a tap it asks that holder for getAdapterPosition(). Reading the position at tap time is the right instinct, but the holder being asked is fixed for the life of the cached adapter. Nothing in the reuse branch replaces the listener, so once the adapter moves to a different holder the question goes to the wrong object.

RecyclerView gives no promise that a position keeps its holder. After a full refresh, or after rows scroll out and back in, position 0 can easily be served by a view that used to show position 2. The existing comparison of holder.funcListView.getAdapter() with normalFuncAdapter shows that the code already expects this. It takes care of the display side of reuse but not of the tap side.

Take holders A and B. Row 0 is first bound with A, so the adapter cached under 0 has a listener tied to A. After a refresh, row 0 is bound with B and row 2 with A. The user taps the entry at index 3 in row 0. The present listener asks A, gets 2, and the outer callback receives groupPosition 2, itemPosition 3 and a FuncItem that belongs to group 0. The arguments contradict each other, and nothing signals it.

In a second case, A is not reused but sits in the recycled pool after the refresh. The same tap then asks a holder without a row, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, and the callback receives -1, 3 and the item. A listener that indexes a list with that number would fail. AllFuncActivity installs such a listener on this adapter; whether it actually uses the group position still has to be checked, but the callback offers it and it should be right.

The smallest repair would be to set a new listener on the cached adapter at every bind, capturing the current holder. That would correct the reported row, but it keeps a structure that works against RecyclerView. A holder waiting in the pool still has its old inner adapter attached, so when another holder takes over that position, one adapter is observed by two grids and a refresh of it reaches both. The cache also holds an adapter, and through its listener a holder, for every position ever bound, even if the list later becomes shorter.

Keying the cache by group instead of position would not help either. The same group can still be shown by different holders over time, so the captured holder would go stale in just the same way. What the tap needs to know is which view was touched, and the object that stands for that view is the holder.

So I make the inner adapter part of the holder. AllFuncViewHolder gets a final funcAdapter, created with it and attached to funcListView in the constructor after the grid has been configured. It is never swapped. The listener is set once in onCreateViewHolder and captures the holder just created, and since that adapter never leaves that holder, the captured reference cannot go stale. The public constructor keeps its single View parameter.

With that in place, binding becomes simple: set the title, pass getModelItemList() to the holder's adapter, call notifyDataSetChanged(), and set the divider as before. The three cases of new adapter, swapped adapter and same adapter collapse into one. The explicit notification is now always needed, because attaching an adapter no longer happens during a bind and so cannot trigger the redraw. The present code already does the same for a holder that keeps its adapter, so the grid is refreshed in a way it already experiences. The cache and its LongSparseArray import have no purpose left and go.

Running the first example again, row 0 is shown by B, so the tap arrives through B's own adapter and its listener asks B. It gets 0, and the callback receives 0, 3 and the item of group 0. In the second example A is in the pool, but that no longer matters, because only B is asked and the answer is again 0.

One case remains where even the correct holder has no position: a tap that lands while the row is being removed, or between a full refresh call and the layout that follows it. Today -1 is passed on. I put the forwarding into a small private method that reads the position once and returns if it is NO_POSITION, because there is no group that could honestly be named. It also returns when no outer listener is set, as now. The listener field is still read at tap time, so setting or replacing the listener after rows exist keeps working. The comment on the callback states that the group position is always a real row.

There is a short span in which the inner adapter is attached but has no data yet, between creating the holder and its first bind. RecyclerView binds a new holder before laying it out, so the grid should not be drawn in that state. The branch for a null group stays as it is; getItem returns null only when the data is null or empty, which normally means there is no row to bind.

In cost, the number of inner adapters now follows the number of row views rather than the number of positions seen. A recycled row refreshes its existing grid instead of having a different adapter attached, so entry views can probably be reused within that grid. I leave the five-column layout, the fixed-size flag and the nested scrolling setting alone, since none of them takes part in the fault. For callers, setData, getData, setOnItemClickListener and the callback signature stay the same, and setData still only stores the list.

A test should create two holders, bind the first to row 0, then rebind so that the second shows row 0 and the first shows row 2, and tap an entry in each. It should expect 0 and 2 as group positions together with items from the matching groups. A further case should tap a holder with no adapter position and expect no callback. It is also worth binding one holder to two groups in turn and checking that its grid shows only the second group's items, since that now rests entirely on the data handover and the notification.

@@ -1,13 +1,13 @@
 /*
  * Shows a list of groups, each row holding a group title, a five-column grid of entries and a
- * divider. Each row gets its own NormalFuncAdapter, built on first bind and kept in a cache keyed
- * by row position, so later binds only hand that adapter fresh item data. A tap in any inner grid
- * is passed through the one outer listener with both the row position and the index inside the
- * grid. setData only stores the list, so callers must trigger a refresh themselves.
+ * divider. Each row view owns one NormalFuncAdapter for its whole life, attached when the view is
+ * created, so a bind only hands that adapter the items of the group now shown. A tap in any inner
+ * grid is passed through the one outer listener with both the current position of the tapped row
+ * and the index inside the grid. setData only stores the list, so callers must trigger a refresh
+ * themselves.
  */
 package com.solvino.qichebaojia.lib.app.func.adpter;
 
-import android.support.v4.util.LongSparseArray;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -30,51 +30,30 @@
      */
     private OnItemClickListener onItemClickListener;
 
-    // One inner adapter per group position, reused on rebind
-    private LongSparseArray<NormalFuncAdapter> itemAdapterCache = new LongSparseArray<>();
-
     @Override
     public AllFuncViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.mcbd__func_func_group_item, parent, false);
-        return new AllFuncViewHolder(view);
+        final AllFuncViewHolder holder = new AllFuncViewHolder(view);
+        // Wired once per row view: the inner adapter never leaves this holder, so the holder's
+        // adapter position at tap time is the row in which the entry is shown.
+        holder.funcAdapter.setOnItemClickListener(new NormalFuncAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(int position, FuncItem funcItem) {
+                dispatchItemClick(holder, position, funcItem);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final AllFuncViewHolder holder, int position) {
+    public void onBindViewHolder(AllFuncViewHolder holder, int position) {
         FuncModelGroup funcModelGroup = getItem(position);
         if (funcModelGroup != null) {
             holder.groupNameView.setText(funcModelGroup.getGroup().getName());
-            // The lookup is by row position, not by group identity, so whichever group sits at a
-            // position reuses the adapter cached for it.
-            NormalFuncAdapter normalFuncAdapter = itemAdapterCache.get(position);
-            if (normalFuncAdapter == null) {
-                normalFuncAdapter = new NormalFuncAdapter();
-                // This listener keeps the holder from this bind and reads its adapter position at
-                // tap time, not the bind-time position.
-                normalFuncAdapter.setOnItemClickListener(new NormalFuncAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(int position, FuncItem funcItem) {
-                        if (onItemClickListener != null) {
-                            // This position is the inner callback's parameter, which shadows the
-                            // bind position: it is the tapped entry's index within the grid.
-                            onItemClickListener.onItemClick(holder.getAdapterPosition(), position, funcItem);
-                        }
-                    }
-                });
-                normalFuncAdapter.setData(funcModelGroup.getModelItemList());
-                holder.funcListView.setAdapter(normalFuncAdapter);
-                itemAdapterCache.put(position, normalFuncAdapter);
-            } else {
-                normalFuncAdapter.setData(funcModelGroup.getModelItemList());
-                // A recycled holder may still carry another row's adapter; setting a new adapter
-                // redraws on its own, so notifyDataSetChanged is needed only when the same adapter
-                // stays attached.
-                if (holder.funcListView.getAdapter() != normalFuncAdapter) {
-                    holder.funcListView.setAdapter(normalFuncAdapter);
-                } else {
-                    normalFuncAdapter.notifyDataSetChanged();
-                }
-            }
+            // A recycled holder still has the items of the group it showed before; its adapter
+            // stays attached, so the grid has to be told that the items were replaced.
+            holder.funcAdapter.setData(funcModelGroup.getModelItemList());
+            holder.funcAdapter.notifyDataSetChanged();
             // INVISIBLE keeps the divider's space on the last row; for example, with 3 groups
             // position 2 hides it while positions 0 and 1 show it.
             holder.dividerView.setVisibility(position == getItemCount() - 1 ? View.INVISIBLE : View.VISIBLE);
@@ -93,6 +72,22 @@
         return CollectionUtils.isEmpty(data) ? null : data.get(position);
     }
 
+    /**
+     * Passes a tap in a row's grid on to the outer listener. A row that is being removed or is
+     * waiting for a refresh has no adapter position; a tap on it is dropped, because no group
+     * could be named for it.
+     */
+    private void dispatchItemClick(AllFuncViewHolder holder, int itemPosition, FuncItem funcItem) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        int groupPosition = holder.getAdapterPosition();
+        if (groupPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onItemClickListener.onItemClick(groupPosition, itemPosition, funcItem);
+    }
+
     public void setData(List<FuncModelGroup> data) {
         this.data = data;
     }
@@ -105,6 +100,8 @@
         private TextView groupNameView;
         private RecyclerView funcListView;
         private View dividerView;
+        // Belongs to this row view alone and is never handed to another holder
+        private final NormalFuncAdapter funcAdapter = new NormalFuncAdapter();
 
         public AllFuncViewHolder(View itemView) {
             super(itemView);
@@ -121,6 +118,8 @@
             funcListView.setLayoutManager(gridLayoutManager);
             funcListView.setHasFixedSize(true);
             funcListView.setNestedScrollingEnabled(false);
+            // Attached once and never swapped; binds only change the items behind it.
+            funcListView.setAdapter(funcAdapter);
             dividerView = itemView.findViewById(R.id.divider_view);
         }
     }
@@ -131,7 +130,8 @@
 
     public interface OnItemClickListener {
         /**
-         * groupPosition is the outer row; itemPosition is the index within that group's grid.
+         * groupPosition is the outer row whose grid was tapped, never NO_POSITION; itemPosition is
+         * the index within that group's grid.
          */
         void onItemClick(int groupPosition, int itemPosition, FuncItem funcItem);
     }
